Starting a second scan in the same session shows leftovers from the previous one. Earlier threat rows stay in the risk list with the no-threat text hidden, and the progress bar keeps its old fill and file total. Each scan should start from a clean result area.

startScan resets the status icons, the threat text, the button label and scannedTotal, and beginLog zeroes virusCount and warnCount. Three pieces of per-scan state are never reset.

The first is totalFiles, which only ScanCount assigns. Take a fast scan (scanType 0) after an earlier scan that reported 150 files. Until the new ScanCount arrives, ScanSingleIng divides by the old 150, so after 3 files the bar shows 3 * 100 / 150 = 2. That figure belongs to a different file set. With totalFiles zeroed in startScan, the existing totalFiles != 0 check skips the update until the real count is known. The rule in the field comment, that a 0 total leaves the bar alone, then holds at the start of every scan.

The second is the bar's own progress. A finished scan leaves it at or near 100 until the next ScanSingleIng updates it, so it should also be set to 0 in startScan.

The third is riskList. addThreatItem inserts each row at index 0 and hides notFoundText, but nothing ever removes those rows or shows the text again. A type 1 scan after an earlier one therefore lists the old threats below the new ones. If the new scan finds nothing, it shows the old rows and no "not found" text.

I want a small helper that removes the old threat rows and makes notFoundText visible again, called from startScan. The helper should not simply call removeAllViews. The way addThreatItem inserts at index 0 suggests notFoundText probably lives inside riskList below the rows, so the helper walks the children from the end and skips that one view. This works whether or not the text is a child of the list. Making it visible again probably returns the list to the state a fresh activity starts in, since only addThreatItem ever hides it.

Counters, the log, and finishScan's scroll swap keep their current behaviour. A test should run two scans in a row: after the second startScan, riskList holds no threat rows, notFoundText is visible, and progress is 0 until ScanCount and the first ScanSingleIng arrive.

@@ -390,6 +390,19 @@
         riskList.addView(riskItem, 0);
     }
 
+    private void clearThreatItems(){
+
+        // Drops the rows of the previous scan but keeps the no-threat text, which may sit in
+        // the same list, and shows it again until a new threat is found.
+        for(int i = riskList.getChildCount() - 1; i >= 0; i--){
+            View child = riskList.getChildAt(i);
+            if(child != notFoundText){
+                riskList.removeViewAt(i);
+            }
+        }
+        notFoundText.setVisibility(View.VISIBLE);
+    }
+
     private void finishScan(){
 
         scanning = false;
@@ -429,6 +442,10 @@
 
         scanning = true;
         scannedTotal = 0;
+        // Forget the previous scan's file count and fill until this scan reports its own.
+        totalFiles = 0;
+        progressBar.setProgress(0);
+        clearThreatItems();
         startRotation();
         // beginLog runs last, after scannedTotal is zeroed, and records the current scanType.
         beginLog();
